After a card payment is submitted, the screen refuses a second submit for a while, but the rule is loose. The message promises five minutes, yet a click can go through after little more than three. Nothing shows how long is left, and if Android recreates the screen, both the wait and the chosen card are forgotten, so the same order can be paid twice. The wait should really last five minutes, be visible on the next button and in the refusal message, and survive recreation together with the chosen card. A failed payment must still be retryable at once.

The guard against paying twice rests on one field, lastSubmitTime, and one comparison in onClick. The field is null until the first accepted submit, it is set to the current time when a submit goes out, and setErrData puts it back to null so that a failed request can be retried. That basic shape is sound and I want to keep it. What is weak is how the elapsed time is measured, what the user is told, and what happens to the field when the activity goes away.

Measurement first. Both times are cut to whole minutes, and a click is refused only while the current minute minus 4 is below the minute of the last submit. Take a submit at minute 100 and 59 seconds. A click at minute 104 and 0 seconds compares 100 with 100, which is not below, so the second payment is sent after 3 minutes and 1 second. If the first submit comes at minute 100 and 0 seconds, a click at minute 103 and 59 seconds is still refused. The real wait therefore lies somewhere between just over three minutes and four, depending on where in the minute the first click falls.

The message, meanwhile, tells the user to try again in five minutes, whenever the click happens. Someone refused three and a half minutes after the submit is told to wait five more, while someone who believes the message waits longer than the code requires. The number the user reads and the number the code applies should be the same one. Five minutes is the promise already made on screen, and for a payment the longer choice is the safer one, so I make the code honour the message and not the reverse.

The more serious gap is recreation. The lastSubmitTime field, the card name and the bank id live only in the instance, and onCreate ignores savedInstanceState beyond passing it to super. If the system rebuilds the activity while a payment is under way, through a configuration change or because the process is reclaimed, the new instance starts with lastSubmitTime null. The user is first told to choose a card, because cardTypeName is empty again, and once that is done the next click finds no earlier submit and sends a second payment for the same order.

So I store four values in onSaveInstanceState: bank id, card name, list index and the time of the last submit. I keep the strings and not the CreditCardTypeListObject itself, because after the list screen returns only its id and name matter to the request. The submit time goes in only when there is one, so the absence of the key means the same as null does today. The card number field has an id in the layout, so the framework probably restores its text by itself and I leave it alone.

Restoring runs in onCreate after initViews, since it needs cardTypeText to exist. Showing the card name in green happens in onActivityResult today; the restored screen needs exactly the same look, so I put those two calls into showSelectedCard and use it from both. An empty name means no card has been picked, and in that case the layout's own text stays untouched. If a card result arrives at a recreated screen, it is handled after onCreate and simply overwrites the restored choice.

For the time left I want one method that everything asks: getResubmitWaitMillis returns zero when nothing has been submitted, and otherwise five minutes less the elapsed time, never below zero. The click handler, the message and the button all derive from it. In the example above, the click at 104 minutes and 0 seconds now finds 181 seconds elapsed and 119 seconds left, so it is refused with a wait of 1分59秒. A click 300 seconds after the submit finds nothing left and goes through.

I considered switching to the monotonic clock. lastSubmitTime is a package-visible Calendar, though, and a helper in the same package, SelfTripCreditCardPayToken, holds a reference to this activity, so I prefer to leave the field's name and type as they are. That keeps wall time as the basis, and wall time can be set back. With the present comparison, moving the clock back an hour would block the user for more than an hour. I treat a negative elapsed time as a submit made just now, which limits the extra wait to five minutes. Moving the clock forward can still end the wait early, as it can now.

For visibility I use the platform's CountDownTimer, ticking once a second and writing the remaining time on the next button. The button's normal label comes from the layout, so I read it once in initViews and put it back when the wait ends; copying the text into the code would risk the two drifting apart. When the timer finishes I do not assume the wait is over but ask again, because the timer and the wall clock may disagree by a few milliseconds. A small remainder just starts another short countdown, and zero restores the label.

I leave the button enabled during the countdown. Disabling it would be the shorter way, but then a tap gives no answer at all, and the existing explanation about double payment would never be seen. With the button live, a tap still explains the refusal, now with the true time left. The order of checks in onClick also stays: the card and the digits are asked for before the wait is considered.

Seconds are rounded up in the text. Without that, the last fraction of a second would read as 0秒 while a click is still refused, and a fresh wait would drop to 4分59秒 as soon as a millisecond passes. Rounded up, 300000 milliseconds reads as 5分钟, 119000 as 1分59秒 and 400 as 1秒, so the text never promises an earlier moment than the code allows.

The timer must not outlive the screen, because it holds the activity through its callbacks. I start it from onResume and cancel it in onPause, recomputing from lastSubmitTime each time the screen comes back, so time spent in the background counts towards the wait. onResume also covers the recreated screen, which means that the restore step only has to fill in the field. Finishing the activity passes through onPause too, so success needs no special handling.

Failure keeps its present behaviour: setErrData clears the submit time, and now the countdown with it, so the button returns to its label at once. There is one case I accept. If the activity is recreated while a request is pending, the answer probably still reaches the old instance, and the new one then waits out its five minutes even after a failure. For a payment whose outcome this screen does not know, that is the right side to err on. The guard also still belongs to one screen's state: leaving and opening the payment afresh starts without it, and extending it per order would be a separate decision.

A test should pin down the boundaries: refused one millisecond before five minutes, accepted at exactly five, whatever the second at which the first submit falls. It should recreate the activity shortly after a submit and check that the card name, the index and the refusal are all still there, and that a recreation before any submit leaves the button with its own label. It should also check that an error for the payment tag restores the label and allows an immediate retry, and that a clock set back by an hour leaves a wait of no more than five minutes.

@@ -5,11 +5,16 @@
  * ids through getData. setData for that service tag opens the success page. setErrData makes the
  * dialog cancellable again, clears the resubmit timer and shows the error. The other-card row
  * forwards this screen's own intent to the full card form.
+ *
+ * After a submit, another one is refused for five minutes, and the next button counts down the
+ * time left. The chosen card and the time of the last submit go into the saved instance state, so
+ * a recreated screen keeps both.
  */
 package com.qualerel.train.vacation.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,25 @@
 public class VacationCommonCreditCardActivity extends MyBaseActivity implements
  View.OnClickListener {
 
+	/**
+	 * How long another submit is refused after an accepted one.
+	 */
+	private static final long RESUBMIT_WAIT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * How often the countdown on the next button is redrawn.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	// 保存界面状态用的key
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Only present in the saved state when a submit has been accepted and has not failed.
+	 */
+	private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
+
 	// 常用信用卡
 	private RelativeLayout chooseCardLayout;
 	/**
@@ -71,9 +95,19 @@
 
 	/**
 	 * Time of the last accepted submit; null means none yet. setErrData resets it so a failed
-	 * request can be retried at once.
+	 * request can be retried at once. It is kept in the saved instance state.
 	 */
 	Calendar lastSubmitTime = null;
+
+	/**
+	 * Redraws the time left on the next button; null while no countdown is running.
+	 */
+	private CountDownTimer resubmitCountdown;
+
+	/**
+	 * The next button's own text from the layout, put back when the wait is over.
+	 */
+	private CharSequence nextButtonLabel;
 
 	/**
 	 * Index of the chosen card, -1 before any choice. It is sent back to the list screen as
@@ -106,6 +140,7 @@
 
 		nextButton = (Button) findViewById(R.id.btn_common_order_fill_next);
 		nextButton.setOnClickListener(this);
+		nextButtonLabel = nextButton.getText();
 
 		chooseCardLayout.setOnClickListener(this);
 		otherCardLayout.setOnClickListener(this);
@@ -161,6 +196,131 @@
 				R.string.loading_flight_pay_order, RequestMode.DEFAULT);
 	}
 
+	// ---------------- 防止重复提交-------------------------
+
+	/**
+	 * 距离可以再次提交的剩余毫秒数，0表示可以提交
+	 */
+	private long getResubmitWaitMillis() {
+		if (lastSubmitTime == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSubmitTime.getTimeInMillis();
+		if (elapsed < 0) {
+			// The clock was set back. Counting from now keeps the wait from growing beyond
+			// RESUBMIT_WAIT_MILLIS.
+			lastSubmitTime.setTimeInMillis(now);
+			elapsed = 0;
+		}
+		return Math.max(0, RESUBMIT_WAIT_MILLIS - elapsed);
+	}
+
+	/**
+	 * 剩余时间的显示文字，不足一秒按一秒计算
+	 */
+	private String formatWait(long waitMillis) {
+		long totalSeconds = (waitMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		} else if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
+	/**
+	 * 记录提交时间并开始倒计时
+	 */
+	private void startResubmitWait() {
+		lastSubmitTime = Calendar.getInstance();
+		showResubmitCountdown();
+	}
+
+	/**
+	 * 清除提交时间，可以立即重新提交
+	 */
+	private void clearResubmitWait() {
+		lastSubmitTime = null;
+		showResubmitCountdown();
+	}
+
+	/**
+	 * 根据剩余时间刷新按钮：需要等待时显示倒计时，否则恢复原文字
+	 */
+	private void showResubmitCountdown() {
+		stopResubmitCountdown();
+
+		long waitMillis = getResubmitWaitMillis();
+		if (waitMillis <= 0) {
+			nextButton.setText(nextButtonLabel);
+			return;
+		}
+
+		nextButton.setText("请等待" + formatWait(waitMillis));
+		resubmitCountdown = new CountDownTimer(waitMillis,
+				COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText("请等待" + formatWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// The timer and the wall clock can differ slightly, so the time left is
+				// worked out again before the label is put back.
+				showResubmitCountdown();
+			}
+		};
+		resubmitCountdown.start();
+	}
+
+	/**
+	 * 停止倒计时，不影响已记录的提交时间
+	 */
+	private void stopResubmitCountdown() {
+		if (resubmitCountdown != null) {
+			resubmitCountdown.cancel();
+			resubmitCountdown = null;
+		}
+	}
+
+	// ---------------- 已选信用卡显示/恢复-------------------------
+
+	/**
+	 * 显示已选择的信用卡名称
+	 */
+	private void showSelectedCard() {
+		cardTypeText.setText(cardTypeName);
+		cardTypeText.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * 界面重建后恢复已选信用卡和上次提交时间
+	 */
+	private void restorePaymentForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (!"".equals(cardTypeName)) {
+			showSelectedCard();
+		}
+
+		// onResume starts the countdown from this time.
+		if (savedInstanceState.containsKey(STATE_LAST_SUBMIT_TIME)) {
+			lastSubmitTime = Calendar.getInstance();
+			lastSubmitTime.setTimeInMillis(savedInstanceState
+					.getLong(STATE_LAST_SUBMIT_TIME));
+		}
+	}
+
 	// ---------------- 处理 去往支付成功页/回退-------------------------
 
 	/**
@@ -228,8 +388,8 @@
 		if (tag.equals(AppConfig.vacationServices[16][0])) {
 			// 提交支付请求错误
 			alertDialog.setCancelable(true);
-			// Resetting the timer lets the user submit again immediately after a failure.
-			lastSubmitTime = null;
+			// Ending the wait lets the user submit again immediately after a failure.
+			clearResubmitWait();
 			showToast(tag, false);
 		}
 
@@ -258,9 +418,7 @@
 				selectedIndex = data.getExtras().getInt("index");
 				bankId = selectedCardType.getCreditCardTypeId();
 				cardTypeName = selectedCardType.getCreditCardTypeName();
-				cardTypeText.setText(cardTypeName);
-				cardTypeText.setTextColor(getResources().getColor(
-						R.color.green));
+				showSelectedCard();
 
 				break;
 			}
@@ -299,24 +457,15 @@
 				ToastUtil.show("请先填写卡号后四位", VacationCommonCreditCardActivity.this);
 			} else {
 
-				// Compares whole minutes: a submit is blocked while the current minute minus 4 is
-				// below the last submit's minute. With the last submit at minute 100, a click at
-				// minute 104 gives 100 < 100, which is false, so it goes through. A click at
-				// minute 103 gives 99 < 100 and is blocked.
-				if (lastSubmitTime == null) {
-					lastSubmitTime = Calendar.getInstance();
-				} else {
-					Calendar currectTime = Calendar.getInstance();
-					if ((currectTime.getTimeInMillis() / 1000 / 60) - 4 < (lastSubmitTime
-							.getTimeInMillis() / 1000 / 60)) {
-						// 如果时间差小于4分钟
-						// 不发送请求，提示用户
-						showToast("您已点击提交付款，为了防止重复提交，请在五分钟后重试。", false);
-						return;
-					} else {
-						lastSubmitTime = Calendar.getInstance();
-					}
+				long waitMillis = getResubmitWaitMillis();
+				if (waitMillis > 0) {
+					// 等待时间未到
+					// 不发送请求，提示用户剩余时间
+					showToast("您已点击提交付款，为了防止重复提交，请在"
+							+ formatWait(waitMillis) + "后重试。", false);
+					return;
 				}
+				startResubmitWait();
 				submitCardPayment();
 			}
 
@@ -334,6 +483,34 @@
 		// initialize must run before initViews, which reads the amount from the bundle.
 		initialize();
 		initViews();
+		// Restoring shows the chosen card, so the views must exist already.
+		restorePaymentForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time spent in the background counts towards the wait, so it is worked out afresh.
+		showResubmitCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopResubmitCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (lastSubmitTime != null) {
+			outState.putLong(STATE_LAST_SUBMIT_TIME,
+					lastSubmitTime.getTimeInMillis());
+		}
 	}
 
 }
